The attachment thumbnails crash the list when a file has no usable preview address. If both the preview and the OSS preview are empty strings, or either is only whitespace, the row hands that address to Picasso, which rejects an empty or blank path with an exception during binding. A blank file address is also opened as if it were a real one, instead of falling back to the attachment's own url. Rows with missing or blank addresses should show an empty thumbnail, and taps on them should behave as for a missing address.

Today `convert` picks the thumbnail address in two steps. It starts from `getPreviewUrl()`. For a `BeanAnnexDoc` it replaces that with `getDocOssPreview()` when the OSS preview passes `TextUtils.isEmpty`. Then `picUrl` falls back to the OSS preview when the chosen address is empty. The result goes straight to `Rpicasso.getPicasso(mContext).load(picUrl)`. The only notion of "missing" here is `TextUtils.isEmpty`, which is true for null and for "". It is false for a string of spaces.

That is a poor match for what Picasso accepts. Picasso's `load(String)` treats a null path as "no image": it cancels and clears the view. An empty path, or one that is only whitespace, makes it throw an IllegalArgumentException saying the path must not be empty. So the current code crashes in two ways. First, when both addresses are "", `picUrl` ends up as "". Second, when the chosen address is whitespace, `isEmpty` waves it through. Either way the crash happens inside the RecyclerView bind, so one bad row takes down the whole screen that hosts the adapter. That screen is the student's attachment homework fragment, which builds a `GroupUploadAdapter<BeanAnnexDoc>`.

Take a `BeanAnnexDoc` with preview "" and OSS preview "". Today `url` is "", the OSS branch is skipped, `picUrl` becomes "", and Picasso throws. Now take a plain `BeanDocBase` with preview " " and a null OSS preview. Today `url` stays " " because it is not empty, and Picasso throws again. Under the new lines, the first row normalises `url` to null and skips the OSS branch. Its `picUrl` is "", which counts as blank, so the view is cleared and no load starts. The second row also gets a null `url`, so `picUrl` falls back to the null OSS preview and the row is cleared the same way.

I want one definition of "no usable address": null, empty, or whitespace only. Apart from null, that is the same test Picasso applies before it throws. A small private static `isBlank` helper that trims and checks for emptiness captures it, using only `String` from the standard library. I use it in every place but one where the row decides whether an address exists. It normalises a blank preview to null at the start. It replaces the `TextUtils.isEmpty` check on the OSS preview, so a blank OSS preview no longer overrides a good preview. It also guards the final load. I leave the `TextUtils.isEmpty(url)` in the `picUrl` ternary as it is. `url` is null by then whenever it was blank, so that test already means the right thing.

I considered two other fixes. One is to just pass null to Picasso instead of a blank string and rely on its own clearing. That leaves the guard implicit and depends on Picasso's placeholder handling. The other is to wrap the load in a try/catch, which would hide the real cause. I prefer an explicit branch. When `picUrl` is blank, I call `cancelRequest` on the thumbnail view, since `Rpicasso.getPicasso` probably hands back the Picasso instance itself, and then set its drawable to null. Cancelling matters because views are recycled. A load started for the row that used this view earlier could finish later and paint that row's picture into this one. For a null `picUrl`, this is probably what Picasso already did on its own, so null rows should look the same as before. For valid addresses the load is unchanged: same address, same 100 by 100 resize, same `SimpleTarget`. It just uses a local `ImageView` instead of looking up the view twice. That needs an `android.widget.ImageView` import.

The tap handler has the same weakness. It falls back to `BeanAnnexDoc.getUrl()` only when `getDocUrl()` is empty, and it navigates whenever the result is not empty. A doc url of " " therefore skips the fallback and opens ResActivity with a blank `ykt_url`. Using `isBlank` in both checks makes a blank doc url fall back to the attachment url. When both are blank, the tap does nothing, as the comment already promises for empty ones. Take a `BeanAnnexDoc` whose doc url is " " and whose url holds a real address. Today it opens " ". After the fix it opens the real address. I don't trim addresses that have content, so a url with stray surrounding spaces is passed through exactly as today. That keeps what existing rows load and open unchanged.

The delete icon and its child-click registration don't depend on addresses, so they stay as they are. The comments around the address choice and the tap fallback talk about "empty". I reword them to say "blank", so they describe the new checks.

A test should bind rows whose preview and OSS preview are "", "  " and null in each combination. Binding must not throw. The thumbnail must end up with no drawable and with any earlier request on that view cancelled. A row with a real preview and a real OSS preview should still load the OSS one. A row with a blank OSS preview and a real preview should now load the preview. For taps, a blank doc url with a real attachment url should navigate with the attachment url. Two blanks should not navigate at all.

@@ -7,6 +7,7 @@
 package com.rallevel.webcenter.adapter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -36,17 +37,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Starts from the preview address. For example, a BeanAnnexDoc with both a preview and an
-        // OSS preview ends up showing the OSS one.
+        // Starts from the preview address; a blank one counts as missing. For example, a
+        // BeanAnnexDoc with both a preview and an OSS preview ends up showing the OSS one.
         String url = item.getPreviewUrl();
+        if (isBlank(url)) {
+            url = null;
+        }
         // Registered on every row, even where the icon is then hidden.
         helper.addOnClickListener(R.id.iv_delete);
 
         if (item instanceof BeanAnnexDoc) {
             BeanAnnexDoc doc = (BeanAnnexDoc) item;
             helper.setVisible(R.id.iv_delete, doc.getIsMyFile() == 1 || doc.getIsMyFile() == -1);
-            // Saved files prefer the OSS preview.
-            if (!TextUtils.isEmpty(item.getDocOssPreview())) {
+            // Saved files prefer the OSS preview, unless it is blank.
+            if (!isBlank(item.getDocOssPreview())) {
                 url = item.getDocOssPreview();
             }
         } else {
@@ -60,24 +64,40 @@
                 return;
             }
             String docUrl = item.getDocUrl();
-            // Falls back to the BeanAnnexDoc url when the doc url is empty; if both are empty, the
+            // Falls back to the BeanAnnexDoc url when the doc url is blank; if both are blank, the
             // tap does nothing.
-            if (TextUtils.isEmpty(docUrl) && item instanceof BeanAnnexDoc) {
+            if (isBlank(docUrl) && item instanceof BeanAnnexDoc) {
                 docUrl = ((BeanAnnexDoc) item).getUrl();
             }
-            if (!TextUtils.isEmpty(docUrl)) {
+            if (!isBlank(docUrl)) {
                 ARouter.getInstance().build("/resource_center/ResActivity")
                         .withString("ykt_url", docUrl)
                         .navigation();
             }
         });
 
-        // When the chosen address is empty the OSS preview is tried. For a BeanAnnexDoc this only
-        // happens when both are empty, since a set OSS preview has already replaced it.
+        // When the chosen address is blank the OSS preview is tried. For a BeanAnnexDoc this only
+        // happens when both are blank, since a usable OSS preview has already replaced it.
         String picUrl = TextUtils.isEmpty(url) ? item.getDocOssPreview() : url;
-        Rpicasso.getPicasso(mContext)
-                .load(picUrl)
-                .resize(100, 100)
-                .into(helper.getView(R.id.iv_content), new SimpleTarget(helper.getView(R.id.iv_content)));
+        ImageView content = helper.getView(R.id.iv_content);
+        if (isBlank(picUrl)) {
+            // Picasso rejects an empty or blank path, so nothing is loaded. Cancel whatever this
+            // recycled view was still loading and clear the previous row's picture.
+            Rpicasso.getPicasso(mContext).cancelRequest(content);
+            content.setImageDrawable(null);
+        } else {
+            Rpicasso.getPicasso(mContext)
+                    .load(picUrl)
+                    .resize(100, 100)
+                    .into(content, new SimpleTarget(content));
+        }
+    }
+
+    /**
+     * True when the address is null, empty or only whitespace; such an address can be neither
+     * loaded as a thumbnail nor opened.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
